The duplicate-handling settings are stored per sheet, as in "0:OVERRIDE->SHEET1，1:SKIP->SHEET2" and "0##field1,field2->SHEET1". The import parameter only hands back that raw text. Code that compares it with the skip, override and override-specified constants therefore never matches once a value carries a sheet index or uses upper case.

Importers need to ask the parameter which choice, and which override fields, apply to the sheet currently being imported. The answer should use the class's own constants. A plain single value such as "skip" must still work, and the raw getters must keep returning the stored text unchanged.

The parameter object stores impRepeatSetting and assignFields exactly as they arrive. In the settings service they are copied straight from the advanced settings with setImpRepeatSetting and setAssignFields. The field comments describe a per-sheet syntax. For the repeat setting each entry is "index:CHOICE->SHEETNAME" and entries are separated by '，'. For the assigned fields each entry is "index##field1,field2->SHEETNAME". The constants SKIP, OVERRIDE and OVERRIDE_SPECIFIED are lowercase, while the documented examples write OVERRIDE and SKIP in upper case. Nothing in the class links the two.

One consumer decides whether to skip duplicates with "skip".equals(excelImportParam.getImpRepeatSetting()). That comparison can only succeed when the stored value is exactly the bare lowercase word. Take "0:OVERRIDE->SHEET1，1:SKIP->SHEET2" with sheetNo 1: the equality is false, so the sheet the user marked as skip is treated as if it were not. With sheetNo 0 the override choice is not recognised either. The same gap exists for assignFields. Every importer would have to parse "1##a,b->SHEET2" itself, and nothing tells it which entry belongs to the sheet it is working on.

The object already knows which sheet is being imported, because sheetNo sits next to these strings. The natural place to resolve them is therefore here. I add one resolver that returns the choice for sheetNo as one of the class's own constant instances, or null when nothing applies. A second resolver returns the override fields for sheetNo as a list.

The other option would be to make getImpRepeatSetting itself return the resolved value. I avoid that. The settings service passes the raw string along, and other code may store or re-read it, so the plain getters and setters stay exactly as they are.

Parsing the repeat setting works as follows. I split entries on either '，' or ',', since a choice never contains a comma. I drop any "->SHEETNAME" tail. If a colon is present, the index before it must equal sheetNo and the choice is the text after it. An entry without a colon applies to every sheet, so a bare "skip" still resolves to SKIP. The choice is matched with equalsIgnoreCase against the three constants, and the constant itself is returned. That means existing "skip".equals style checks work on the result.

The assigned fields need a different split. The field list is itself comma-separated, so entries can only be separated by '，', the separator the repeat-setting example shows. Each entry must contain "##". The index before it is compared with sheetNo, and the text after it is split on ',' with blanks trimmed away. The resolver returns an empty list rather than null when nothing applies, so callers can iterate without a check. A small private helper strips the "->" sheet-name tail for both resolvers.

Some edge cases follow from this. A null setting gives null for the choice and an empty list for the fields. An unknown choice word such as "merge" falls through and yields null. Because sheetNo defaults to 0, a parameter whose sheetNo was never set resolves the entries for index 0. Callers therefore have to set sheetNo before asking. This is probably already the case wherever the title map and column settings are read by sheet.

Here are some example values under the new resolvers. With impRepeatSetting "0:OVERRIDE->SHEET1，1:SKIP->SHEET2", sheetNo 0 gives OVERRIDE and sheetNo 1 gives SKIP. A plain "SKIP" gives SKIP for any sheet. With assignFields "0##name, code->SHEET1", sheetNo 0 gives [name, code] and sheetNo 1 gives an empty list. The class header currently says every accessor is a plain get or set with no checks. That becomes false, so I reword it, and I point the constants' comment at the resolvers.

A test should pin down four things: the per-sheet selection for indices 0 and 1, case-insensitive matching, the bare value without an index, and field lists containing spaces. It should also check that getImpRepeatSetting and getAssignFields still return the stored text unchanged.

@@ -2,11 +2,13 @@
  * Mutable settings carried through one Excel import: the import record and configuration, the rows
  * to read and skip, how duplicate rows are handled, the mode, sheet index, budget year and column
  * title mapping. String constants alongside name the duplicate-handling choices and a few keys.
- * Every accessor is a plain get or set with no checks, so an unset int reads as 0, an unset
- * boolean as false and an unset reference as null.
+ * The accessors are plain gets and sets with no checks, so an unset int reads as 0, an unset
+ * boolean as false and an unset reference as null. Two resolvers additionally read the per-sheet
+ * duplicate-handling entries for the current sheetNo.
  */
 package com.caltetor.prj.eip_service.excel.vo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -15,7 +17,7 @@
     /**
      * SKIP, OVERRIDE and OVERRIDE_SPECIFIED are the duplicate-handling choices that
      * impRepeatSetting refers to; OVERRIDE_SPECIFIED pairs with the field list kept in
-     * assignFields.
+     * assignFields. getSheetImpRepeatSetting and getSheetAssignFields resolve both for sheetNo.
      */
     public static final String SKIP = "skip";
     
@@ -145,6 +147,42 @@
         this.impRepeatSetting = impRepeatSetting;
     }
     
+    /**
+     * Resolves the duplicate-handling choice for sheetNo from entries like 0:OVERRIDE->SHEET1,
+     * separated by '，' or ','. An entry without an index applies to every sheet. The choice is
+     * matched ignoring case and returned as SKIP, OVERRIDE or OVERRIDE_SPECIFIED, or null.
+     */
+    public String getSheetImpRepeatSetting() {
+        if (impRepeatSetting == null) {
+            return null;
+        }
+        for (String entry : impRepeatSetting.split("[，,]")) {
+            String choice = stripSheetName(entry);
+            int colon = choice.indexOf(':');
+            if (colon >= 0) {
+                if (!String.valueOf(sheetNo).equals(choice.substring(0, colon).trim())) {
+                    continue;
+                }
+                choice = choice.substring(colon + 1).trim();
+            }
+            if (SKIP.equalsIgnoreCase(choice)) {
+                return SKIP;
+            }
+            if (OVERRIDE.equalsIgnoreCase(choice)) {
+                return OVERRIDE;
+            }
+            if (OVERRIDE_SPECIFIED.equalsIgnoreCase(choice)) {
+                return OVERRIDE_SPECIFIED;
+            }
+        }
+        return null;
+    }
+    
+    private static String stripSheetName(String entry) {
+        int arrow = entry.indexOf("->");
+        return (arrow >= 0 ? entry.substring(0, arrow) : entry).trim();
+    }
+    
     public String getAssignFields() {
         return assignFields;
     }
@@ -153,6 +191,30 @@
         this.assignFields = assignFields;
     }
     
+    /**
+     * Returns the override fields chosen for sheetNo from entries like 0##field1,field2->SHEET1,
+     * separated by '，'; empty when no entry belongs to this sheet.
+     */
+    public List<String> getSheetAssignFields() {
+        List<String> fields = new ArrayList<String>();
+        if (assignFields == null) {
+            return fields;
+        }
+        for (String entry : assignFields.split("，")) {
+            String value = stripSheetName(entry);
+            int mark = value.indexOf("##");
+            if (mark < 0 || !String.valueOf(sheetNo).equals(value.substring(0, mark).trim())) {
+                continue;
+            }
+            for (String field : value.substring(mark + 2).split(",")) {
+                if (field.trim().length() > 0) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return fields;
+    }
+    
     public boolean isCanCleanCurData() {
         return canCleanCurData;
     }
